There is no way to ask this item registry which items it has created. The item group and the datagen providers each list the phantom steel weapons and the ingot by hand. Block items also go through the same register method, and they cannot be enumerated at all. A new item added later is easy to leave out of a tab, tag or recipe list. I want the registry to expose, in registration order, every item it registered, plus the set of phantom steel weapons.

Today each item field calls register during class loading. Register builds a registry key from the mod id and the path, puts that key on the settings, runs the factory and hands the item to class_2378.method_39197. It then returns the item, and nothing is remembered. The five weapons and the ingot are reachable only through their individual fields. Block items that WeaponsmithBlocks creates through the same register call are reachable only through whatever that class keeps. The item group adds six entries one by one, and the tag and recipe providers name the weapons one by one too. Every new item therefore means remembering several hand-written lists elsewhere.

I want register itself to record each item it successfully registers, in an ordered list. The class can then expose a read-only view of that list. I also want an explicit, fixed list of the five phantom steel weapons, because several consumers care about that group specifically. One example is the tag provider, which adds four of the five weapons to one tag. Another option would be to scan the game registry for the mod's namespace. That would only work after every registration has happened, and it would mix in things this class never created. The record kept inside register is exact, and it is already in the order the fields run.

Static initialisation order is the main trap. The recording list is a static field, and the item fields call register while the class initialises. So the list has to be declared above SCYTHE. If it were declared below, the first register call would see null and fail during class loading. The weapons list has the opposite constraint: it must come after MATTOCK so that all five fields are already assigned when List.of runs. List.of also rejects nulls, so a wrong ordering would fail loudly instead of silently holding nulls. WeaponsmithBlocks calling register is safe as well. Invoking a static method forces this class to initialise first, so the list exists before any block item arrives.

The record is added only after method_39197 returns. If registration throws, for example on a duplicate key, the list never holds an item that is missing from the registry. The accessor returns Collections.unmodifiableList over the backing list. Callers can read it but not change it, and block items registered later still show up in it. Nothing about what register returns or how keys are built changes. The lambda in WeaponsmithBlocks and the six fields keep getting exactly what they get now, and init stays a pure logging call whose job is to trigger loading.

Here is a concrete case. Right after the class loads, the new accessor yields six items in this order: scythe, halberd, greatsword, war_spade, mattock, phantom_steel_ingot. The weapons list yields the first five in the same order. Once WeaponsmithBlocks registers a block item through register, the accessor yields seven items, with the block item last, while the weapons list stays at five. Under the present code neither collection exists, so each of those consumers has to enumerate fields itself.

A test should bootstrap the registries, touch the class, and check three things: the accessor's size and order match the declared fields, the weapons list equals the five weapon fields, and adding through the accessor throws UnsupportedOperationException. Moving the item group and datagen providers onto these lists is a reasonable follow-up. It is probably best done separately, since the tag provider assigns weapons to different tags individually.

@@ -16,7 +16,18 @@
 
 import org.spongepowered.include.com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeaponsmithItems {
+    /**
+     * Every item that register has added to the item registry, in registration order. This must
+     * stay declared above the item fields: they call register while the class loads, and the list
+     * has to exist by then.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * Each weapon uses a different settings helper. All of them take the same material, and each
      * has its own pair of float values.
@@ -26,6 +37,12 @@
     public static final class_1792 GREATSWORD = register("greatsword", class_1792::new, new class_1792.class_1793().method_66333(WeaponsmithToolMaterials.PHANTOM_STEEL, 5f, -2.6f));
     public static final class_1792 WAR_SPADE = register("war_spade", class_1792::new, new class_1792.class_1793().method_67193(WeaponsmithToolMaterials.PHANTOM_STEEL, 7.5f, -3.3f));
     public static final class_1792 MATTOCK = register("mattock", class_1792::new, new class_1792.class_1793().method_66330(WeaponsmithToolMaterials.PHANTOM_STEEL, 7f, -3f));
+
+    /**
+     * The phantom steel weapons, in declaration order. Declared after the weapon fields so that
+     * all of them are already registered when this list is built.
+     */
+    public static final List<class_1792> WEAPONS = List.of(SCYTHE, HALBERD, GREATSWORD, WAR_SPADE, MATTOCK);
 
     public static final class_1792 PHANTOM_STEEL_INGOT = register("phantom_steel_ingot", class_1792::new, new class_1792.class_1793());
 
@@ -39,7 +56,17 @@
         // already carrying its id.
         GenericItem item = itemFactory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178,itemKey,item);
+        // Recorded only after registration succeeds, so the list never holds an unregistered item.
+        REGISTERED_ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Returns a read-only view of every item registered through register, in registration order.
+     * Items registered later, such as block items, appear in the view as they are added.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
